The series screen lets people open the text for each of the four groups (web, Max, Balaji, Netflix), but there is no way to pass that list on to someone else. To share it, a user has to open the description, select the text by hand and copy it. A long press on any of the four entries should offer the system share sheet with that group's title and full text, so it can go to any messaging or mail app. A normal tap must still open the description screen as it does now.

Each of the four series entries, webSeriesButton, maxSeriesButton, balajiSeriesButton and netflixSeriesButton, has one anonymous View.OnClickListener. That listener calls openDescription with a literal title and the text of a string resource. openDescription puts them into an Intent under SABtitle and SABdesc and passes the Intent to SplashLaunchActivity.launchActivity. Reading the text is the only thing a user can do with an entry. Nothing on the screen lets the content leave the app, even though the screen is really just a list of titled text blocks.

No long-click listener is set on these views today. A long press is therefore unhandled and probably ends as an ordinary click when the finger lifts. A long press on s2 opens DescriptionActivity with SABtitle "All Max Series" and SABdesc set to the text of R.string.maxseries, exactly like a tap. The long press adds nothing today, so it is the natural gesture for a second action. It needs no layout change and no new view.

The plan is to add a long-click listener next to each existing click listener. Each one passes the same literal title and the same resource as its click counterpart, and hands them to a new helper in the activity called shareDescription. The helper builds an Intent.ACTION_SEND with type text/plain. It sets Intent.EXTRA_SUBJECT to the title and Intent.EXTRA_TEXT to the title, a blank line, and then the description. It wraps that Intent in Intent.createChooser with the title as the chooser heading. Each listener returns true so the long press is consumed and the click does not also fire.

For s2 after the change, a tap gives the same result as before. A long press opens a chooser headed "All Max Series". The subject is "All Max Series" and the text starts with "All Max Series" followed by the resource text. For s1 the pair is "All Web Series" and R.string.webseries. The long-press listener uses the same pairing as the click listener, so the shared title always matches the screen the tap would open.

I use a chooser on purpose. QurekaAds in the same class shows the other approach: it pins the Intent to one package with setPackage and then fails with ActivityNotFoundException if that app is missing. A chooser lets the user pick any installed app that handles text/plain. It also means we never assume one particular target. An Android device almost always has at least one text share target, so startActivity on the chooser is safe here without a try/catch.

I start the chooser with the activity's own startActivity and not through SplashLaunchActivity.launchActivity. That helper probably does ad-related work before it starts the next screen, such as an interstitial. It is the right path for moving to DescriptionActivity inside the app. A share sheet opened on purpose by the user is a different case: putting an ad in front of it would get in the way, and the Intent is not one of this app's screens anyway. This difference is the reason shareDescription is a separate method and not a flag on openDescription. The two methods also build different Intents with different extras.

I also considered folding each title/resource pair into one small helper that attaches both listeners to a view. That would remove the repeated literals, but it would change how the whole onCreate is built, and the file consistently uses one anonymous listener per button. Four short long-click blocks placed right after their click listeners keep that style. They also make it obvious that each entry's two gestures carry the same pair. The header comment needs a sentence about the long press, because right now it describes tapping as the only thing an entry does. The comment on openDescription stays accurate.

The one change in behaviour a user would notice is the long press. Before, it probably acted as a tap. Now it shares and does not open the description. A quick tap is unaffected. The back button, the system back key and the ad setup in onCreate are not touched. Screens that reach this activity from MatchLiveActivity, and the screen test that follows R.id.ll2 into it, only depend on it starting and on taps, so they should still pass.

A few edge cases. If a string resource is empty, the shared text is just the title and a blank line, which is harmless. The description can be long, and EXTRA_TEXT has no practical limit at that size. The resource is read at press time with getResources().getString, as the click listeners already do, so a locale change is still picked up. The chooser heading uses the same literal titles the screen already uses, so this adds no new user-facing strings.

A test should long-click s1 and check the started Intent. It should be a chooser whose Intent.EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "All Web Series", and EXTRA_TEXT starting with "All Web Series" and containing the text of R.string.webseries. A second check should confirm that a plain click on s1 still opens DescriptionActivity with SABtitle "All Web Series". That shows the two gestures stay separate. The same long-click check on s4 should find "All Netflix Series" and R.string.netfix, which pins the pairing at the other end of the list.

@@ -3,6 +3,8 @@
  * resource as its body, through the shared openDescription helper, which starts the screen via
  * SplashLaunchActivity.launchActivity. The ad banner and native slot are set up from this layout's
  * views right after inflation, and back from the icon or the system key closes the screen.
+ * A long press on a series entry instead offers the same title and body to the system share
+ * sheet through shareDescription.
  */
 package com.talririo.subchannel.tvserial.guidesubtv.Activity.Match;
 
@@ -79,10 +81,25 @@
                 openDescription("All Web Series",getResources().getString(R.string.webseries));
             }
         });
+        webSeriesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same title and resource as the click listener above, so both gestures agree.
+                shareDescription("All Web Series",getResources().getString(R.string.webseries));
+                return true;
+            }
+        });
         maxSeriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDescription("All Max Series",getResources().getString(R.string.maxseries));
+            }
+        });
+        maxSeriesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription("All Max Series",getResources().getString(R.string.maxseries));
+                return true;
             }
         });
         balajiSeriesButton.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +108,24 @@
                 openDescription("All Balajis Series",getResources().getString(R.string.balajiseries));
             }
         });
+        balajiSeriesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription("All Balajis Series",getResources().getString(R.string.balajiseries));
+                return true;
+            }
+        });
         netflixSeriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDescription("All Netflix Series",getResources().getString(R.string.netfix));
+            }
+        });
+        netflixSeriesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription("All Netflix Series",getResources().getString(R.string.netfix));
+                return true;
             }
         });
 
@@ -110,4 +141,17 @@
         intent.putExtra("SABdesc", description);
         SplashLaunchActivity.launchActivity(SeriesTypeActivity.this,intent);
     }
+
+    /**
+     * Offers the title and body as plain text through the system chooser, so any app that accepts
+     * text/plain can receive it. Started directly rather than through launchActivity, since this
+     * leaves the app at the user's request instead of moving to another screen of it.
+     */
+    public void shareDescription(String title, String description) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
